The phone service row on the connection status screen shows its reconnect countdown differently from the main server row. The main server row fills the "reconnect in x seconds" text with the plural seconds phrase. The phone row passes only the bare number, so the phrase reads wrong and cannot follow singular or plural rules. Both rows should show the countdown the same way, correctly pluralised.

Two methods render a disconnected row with an optional countdown: `handleUcrmNotConnected` for the main server and `handlePhoneServiceNotConnected` for the phone service. They are near copies. Each takes the seconds left from its own getter, builds `disconnected + " - " + getString(network_notice_reconnect_in_x_seconds, …)`, and colours the label red. When the period is positive it shrinks the tail with a 0.8 `RelativeSizeSpan`; otherwise it shows the bare label. Apart from their getters and target `TextView`s, they differ only in the argument passed into the format string. The main server row passes `getQuantityString(R.plurals.secCount, n, n)`. The phone row passes `String.valueOf(nextConnectionPeriod)`, and its own comment points this out.

That difference is the bug. The format string is built to hold the phrase produced by the `secCount` plural, since that is what the main server row feeds it. Fed a bare number, the phone row loses the seconds word and never gets the singular form. With 5 seconds left, the main server row fills the slot with the plural phrase for 5, but the phone row fills it with just "5". With 1 second left, the main server row gets the "one" form of the plural, and the phone row again gets only "1". The two rows sit one above the other, so the mismatch is plain to see.

I could change only the one argument in the phone method. But the duplication is what let the rows drift apart, so I would rather have both rows render through one private helper that takes the seconds left and returns the finished `SpannableString`. Each handler keeps its own getter and its own target `TextView`, then sets the helper's result. That way the two rows cannot diverge again. In the helper I only build the countdown text when the period is positive. Today the main server row always builds it, so it asks for a plural with a quantity of -1 and then throws the result away. The outcome does not change, but the wasted and odd lookup goes away.

The main server row must render exactly as before. For a positive period the text, the red span over `0..disconnected.length()` and the 0.8 span from `disconnected.length() + 1` to the end stay identical, as does the existing comment about the 12-character label. For 0 or less it is still the red label alone. The phone row changes only in the countdown phrase; the spans, the colour and the label-only case for -1 stay the same. The `(int)` cast is harmless because the getters return small whole-second counts. No other code depends on these private methods, and the activity's public entry points are untouched.

A test should give both rows the same positive countdown and check that they produce the same string. It should cover 1 second and several seconds so that both plural forms are exercised. It should also check that a period of -1 gives only the red "disconnected" label with no size span.

@@ -410,24 +410,30 @@
     }
 
     private void handleUcrmNotConnected() {
-        long nextConnectionPeriod = getExpectTimetToConnectUcrm();
+        mMainServerStat.setText(buildDisconnectedText(getExpectTimetToConnectUcrm()));
+    }
+
+    /**
+     * Shared by the main server and phone service rows so both show the countdown the same way.
+     * The label is red; only a positive period adds the countdown, whose seconds word comes from
+     * a plural resource keyed on the count cast to int.
+     */
+    private SpannableString buildDisconnectedText(long nextConnectionPeriod) {
         String disconnected = getResources().getString(R.string.network_notice_disconnected);
-        // The countdown text is built even for -1 but is used only when the period is positive;
-        // the seconds word comes from a plural resource keyed on the count cast to int.
-        String disconnectedWithTime = disconnected + " - " + getResources().getString(R.string.network_notice_reconnect_in_x_seconds, getResources().getQuantityString(R.plurals.secCount, (int) nextConnectionPeriod, (int) nextConnectionPeriod));
         SpannableString spannableString;
         if (nextConnectionPeriod > 0) {
+            String seconds = getResources().getQuantityString(R.plurals.secCount, (int) nextConnectionPeriod, (int) nextConnectionPeriod);
+            String disconnectedWithTime = disconnected + " - " + getResources().getString(R.string.network_notice_reconnect_in_x_seconds, seconds);
             spannableString = new SpannableString(disconnectedWithTime);
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, disconnected.length(), 0);
             // With a 12-character label, red covers 0 to 12 and the 0.8 size starts at 13, the
             // dash of " - ", running to the end of the countdown.
             spannableString.setSpan(new RelativeSizeSpan(0.8f), disconnected.length() + 1, disconnectedWithTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         } else {
             spannableString = new SpannableString(disconnected);
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, disconnected.length(), 0);
         }
-        mMainServerStat.setText(spannableString);
+        return spannableString;
     }
 
     private void handleUcrmConnecting() {
@@ -445,22 +451,7 @@
     }
 
     private void handlePhoneServiceNotConnected() {
-        long nextConnectionPeriod = getExpectTimetToConnectPhoneService();
-        String disconnected = getResources().getString(R.string.network_notice_disconnected);
-        // Unlike the main server row, the seconds value is passed as a plain number string, with
-        // no plural resource.
-        String disconnectedWithTime = disconnected + " - " + getResources().getString(R.string.network_notice_reconnect_in_x_seconds, String.valueOf(nextConnectionPeriod));
-        SpannableString spannableString;
-        if (nextConnectionPeriod > 0) {
-            spannableString = new SpannableString(disconnectedWithTime);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, disconnected.length(), 0);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), disconnected.length() + 1, disconnectedWithTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            spannableString = new SpannableString(disconnected);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, disconnected.length(), 0);
-        }
-        mPhoneServerStat.setText(spannableString);
+        mPhoneServerStat.setText(buildDisconnectedText(getExpectTimetToConnectPhoneService()));
     }
 
     private void handlePhoneServiceConnecting() {
